The ad tests only ever make one request at a time, so several behaviours go unchecked. Nothing shows that a second video request plays again, or that an earlier unhandled SPLASH or hidden VIDEO leaves a later video working. Nothing covers an override extra on an interstitial, a param set twice, or a video that is not ready being asked for twice. Each of these is a path the game takes in real play. The suite should pin them down so that a regression in the ad provider shows up as a failing test.

The suite drives the ad provider through the static `SDKController` calls `showAd`, `hideAd`, `getParams` and `doResume`. It checks two things: the strings the game's listeners collect in `heard`, and the lines the ad SDK logs under "SdkManager". Every present case issues one request, or one show paired with one hide or resume, and then asserts on that single outcome. That shows the first call works. It says nothing about the state the provider keeps between calls, and repeated and mixed calls are exactly where that state would go wrong.

The first gap is repetition of the rewarded video. `videoPlaysAndTheGameHearsDoComplete` asks for "VIDEO" with "skin_video" once and expects `heard` to be the single entry "doComplete Video". A provider that kept a "video in flight" flag and forgot to clear it would still pass, because the first call succeeds and the second is never made. I want a case that asks twice. It should expect `heard` to equal two "doComplete Video" entries and the log to hold "showRewardVideo skin_video" twice. For the count I use `Collections.frequency` on the log. A plain `contains` would be satisfied by a single line, and `size` would also count the splash that startGame already logged.

The second gap is how unhandled types interact with later requests. `typeXctzDoesNotHandleShowsNothing` shows that SPLASH and hiding VIDEO reach nothing: `heard` stays empty and the log size does not grow. It does not show that those calls leave the provider usable. Hiding a video is the riskier of the two, since a provider could record the hide and then suppress the next video. So a new case makes both unhandled calls and then asks for "VIDEO". It expects exactly one "doComplete Video" and the "showRewardVideo skin_video" line. With the present behaviour it should give the same result as a fresh video request.

The third gap is the override extra. `extraIsKeptAndTheAdOffered` passes a third argument only for "VIDEO". It checks that "double_gold" lands in the "LocalTools" preferences under its own value as the key, and that the log size does not change. The assertion message in that test says the SDK shows no ad for an override, which is a claim about overrides in general, not about videos. So I add an interstitial case: "INTERSTITIAL", "level_end", "skip_level". It expects "skip_level" stored under the key "skip_level" and the log size unchanged. On top of that it makes an explicit `assertFalse` that "showInterstitial level_end" was not logged. The size check already implies this, but the explicit assertion names the line that must not appear if it ever does. I keep the existing assertion message word for word so the two cases read alike. I do not assert on `heard` here, because the video override case does not either, and I will not claim more than the present tests establish about what listeners hear on an override.

The fourth gap is params. `paramsComeFromTheAdSdk` sets level_up to "3" and level_fail to "1" and expects "3-1". The game sets these as the player progresses, so the same key is set more than once. If the extra params behave as a keyed map, setting level_up again to "5" replaces the value in place. `getParams` should then give "5-1", not "3-1", and not something with three parts such as "3-1-5". That pins down both the replacement and that the join order stays level_up then level_fail. It is probably a map on the SDK side. The test states the expected outcome rather than the mechanism.

The fifth gap is the not-ready video. `videoNotReadyFailsAndResumeStillShowsTheInterstitial` uses the `VideoNotReady` shadow. It checks one "doFail video error!" and that resume still shows "showInterstitial game_awaken". It never shows that a failed video does not also reach the SDK, and it never asks twice. The new case reuses the same `@Config(shadows = VideoNotReady.class)` and asks for "skin_video" twice. It expects two "doFail video error!" entries and `assertFalse` on "showRewardVideo skin_video" in the log. The failure must repeat, not turn into a silent no-op on the second try, and no reward video may be requested from an SDK that reports it is not ready.

I considered folding these checks into the existing tests, for example a second `showAd` inside `videoPlaysAndTheGameHearsDoComplete`. That would change what those tests assert. Their single-entry `singletonList` expectations are worth keeping as they are, and a failure in a combined test would no longer say which behaviour broke. So each new behaviour gets its own small test next to the one it extends: repetition after the single video, the follow-up after the unhandled types, the interstitial override after the video override, replacement after the basic params, and the repeated failure after the single failure. The existing tests stay untouched and no check is loosened.

Only one new import is needed: `assertFalse` from `org.junit.Assert`, next to the two static imports already there. `Arrays` and `Collections` are already imported, and `Collections.frequency` is in the standard library. The helpers `logs`, `heard` and `app` are used the same way the file already uses them. `logs("SdkManager")` is probably a `List` of strings, since the file calls `contains`, `containsAll` and `size` on it, so `frequency` accepts it.

To make the examples concrete: today two "VIDEO" requests are never made in one test. Under the new case, `heard` must be the list "doComplete Video", "doComplete Video", and the log must hold "showRewardVideo skin_video" exactly twice. With level_up set to "3", level_fail to "1", then level_up to "5", the params must read "5-1". The existing test still expects "3-1" for its two calls. With the shadow in place, two video requests must give two "doFail video error!" entries and no "showRewardVideo skin_video" line. The one change outside test bodies is the added import, and nothing a caller relies on is renamed.

@@ -1,6 +1,7 @@
 package com.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -31,6 +32,16 @@
     }
 
     @Test
+    public void videoPlaysEachTimeItIsAsked() {
+        // A second request must not be swallowed by the first: each one reaches the ad SDK and
+        // each one is heard by the game.
+        SDKController.showAd("VIDEO", "skin_video");
+        SDKController.showAd("VIDEO", "skin_video");
+        assertEquals(Arrays.asList("doComplete Video", "doComplete Video"), heard);
+        assertEquals(2, Collections.frequency(logs("SdkManager"), "showRewardVideo skin_video"));
+    }
+
+    @Test
     public void interstitialIsShownAndBannerHidden() {
         SDKController.showAd("INTERSTITIAL", "level_end");
         SDKController.hideAd("BANNER", "msg");
@@ -49,6 +60,16 @@
     }
 
     @Test
+    public void unhandledTypesLeaveTheVideoWorking() {
+        // Neither the ignored SPLASH nor hiding VIDEO may stop a later video from playing.
+        SDKController.showAd("SPLASH", "splash");
+        SDKController.hideAd("VIDEO", "skin_video");
+        SDKController.showAd("VIDEO", "skin_video");
+        assertEquals(Collections.singletonList("doComplete Video"), heard);
+        assertTrue(logs("SdkManager").contains("showRewardVideo skin_video"));
+    }
+
+    @Test
     public void extraIsKeptAndTheAdOffered() {
         int shown = logs("SdkManager").size();
         SDKController.showAd("VIDEO", "skin_video", "double_gold");
@@ -59,12 +80,32 @@
     }
 
     @Test
+    public void extraForAnInterstitialIsKeptAndNoAdShown() {
+        int shown = logs("SdkManager").size();
+        SDKController.showAd("INTERSTITIAL", "level_end", "skip_level");
+        // The override is stored the same way for an interstitial as for a video.
+        assertEquals("skip_level", app.getSharedPreferences("LocalTools", Context.MODE_PRIVATE).getString("skip_level", null));
+        assertEquals("XctzSdk shows no ad for an override", shown, logs("SdkManager").size());
+        assertFalse(logs("SdkManager").contains("showInterstitial level_end"));
+    }
+
+    @Test
     public void paramsComeFromTheAdSdk() {
         SdkManager.setExtraParams("level_up", "3");
         SdkManager.setExtraParams("level_fail", "1");
         // getParams joins the ad SDK's extra params with "-". Here level_up 3 and level_fail 1
         // give "3-1".
         assertEquals("3-1", SDKController.getParams());
+    }
+
+    @Test
+    public void laterParamsReplaceEarlierOnes() {
+        SdkManager.setExtraParams("level_up", "3");
+        SdkManager.setExtraParams("level_fail", "1");
+        SdkManager.setExtraParams("level_up", "5");
+        // Setting level_up again replaces its value in place, so the order stays level_up then
+        // level_fail and no third part appears.
+        assertEquals("5-1", SDKController.getParams());
     }
 
     @Test
@@ -82,6 +123,16 @@
         assertTrue(logs("SdkManager").contains("showInterstitial game_awaken"));
     }
 
+    @Test
+    @Config(shadows = VideoNotReady.class)
+    public void videoNotReadyFailsEachTimeAndNeverPlays() {
+        // Every request fails while no video is loaded, and none of them reaches the ad SDK.
+        SDKController.showAd("VIDEO", "skin_video");
+        SDKController.showAd("VIDEO", "skin_video");
+        assertEquals(Arrays.asList("doFail video error!", "doFail video error!"), heard);
+        assertFalse(logs("SdkManager").contains("showRewardVideo skin_video"));
+    }
+
     /** the ad service has not loaded a video yet */
     @Implements(SdkManager.class)
     public static class VideoNotReady {
